Dragging a piece gives no physical sense of the grid. The dragged copy follows the finger pixel by pixel, while the piece's real position on the board only changes in whole tiles, and sometimes not at all when a step is clamped or reverted. A player cannot feel when the piece has settled on a new tile or when the puzzle has just been solved. The board view should offer an optional short vibration each time the dragged piece lands on a different tile, and a stronger one when a solved puzzle is reported. It should stay off unless the hosting screen turns it on.

The view draws the selected piece twice. The faint copy sits at the committed `offsetX`/`offsetY`. The full-alpha copy sits at the touch-down offset plus the finger's pixel travel. The committed offset is what the board and the completion check use, and it moves only in whole tiles. In modes 1 and 2 `game.movePiece` changes it. In mode 4 the offset is shifted, clamped to the grid and reverted to `validX`/`validY` if the board is no longer full. In mode 3 `snapToGrid` rounds the dragged first cell to the nearest tile and applies the same clamp and fallback. The only sign that the committed tile changed is the faint copy jumping, and that copy sits under the finger.

So the gap is feedback, not logic. Every place where the committed offset can change is already a distinct point in the code. That makes this the file that should report "the piece now sits on a different tile". The view already subclasses `View`, and `View.performHapticFeedback` with `HapticFeedbackConstants` is the platform's way to give that kind of tick. It also honours the system-wide haptic setting, so the only new import is `android.view.HapticFeedbackConstants`.

The feature should be opt-in, like `hideScore` and `theme`: a public boolean that the activity sets after inflating the view, defaulting to false. The hosting activity configures the panel by assigning public fields such as `mode`, `theme`, `hideScore` and `offsetY`. The same pattern fits here, and with the default off nothing changes for existing screens or for the tests that drive drags.

The important decision is when to vibrate. Tying it to `deltaX != 0 || deltaY != 0` in the move handler would be wrong, because a nonzero delta does not mean the piece moved. In mode 4 the clamp can pin the offset, and a non-full board makes it snap back to the last valid offset. In modes 1 and 2, `game.movePiece` probably refuses some moves, though I still have to check how it handles blocked moves. So I record the selected piece's committed offset just before the mode-specific step. After the grid is rebuilt and the view invalidated, I vibrate only if either axis differs. This ties the tick to what the player sees: the committed copy jumping to a new cell.

Mode 3 needs the same comparison inside `snapToGrid`. That method runs on every `ACTION_MOVE` that passes the one-pixel threshold, not only when a tile boundary is crossed. Vibrating on every call would buzz continuously. Capturing the offset at the start of `snapToGrid` and comparing it after the clamp and the full-board fallback gives exactly one tick per tile change. Putting the check at the end of `snapToGrid`, rather than at its two call sites, covers both the move path and the `ACTION_UP`/`ACTION_CANCEL` path. When the finger lifts on the tile the last move already committed, the offsets match and nothing fires.

Example in mode 3: tileSize 80, first cell column 2 with offset 0, so `grabOffsetCol` is 2. A drag of 30 px right gives left = 190, and (190+40)/80 = 2. The offset stays at `startX`, the comparison finds no change, and there is no vibration, just as today. At 250 px, (410+40)/80 = 5, so `pixelDeltaCol` is 3 and the offset becomes `startX + 3` after clamping. If the board is full there is one tick. Each later move within that tile recomputes 5 and stays silent. If the board is not full, the offset returns to `validX`, which is the value before the call, so again there is no tick.

Example in mode 4: gridWidth 5, minX 0, maxX 2, offsetX 2, and the finger moves one column right. `deltaX` is 1, the offset becomes 3, and the clamp `gridWidth - maxX - 1` = 2 brings it back to 2. Today the view rebuilds the grid and checks completion without any feedback. With the option on, the before and after offsets are both 2, so the wall stays silent, which is what the player should feel. Moving left to offset 1 on a board that stays full changes the offset and gives one tick.

For completion I use the existing throttle in `checkLevelComplete`. After `fitsBounds` holds and the timer stops, the report goes ahead only if more than 4000 ms have passed since the last one or the board object differs from `lastSolvedGame`. Vibrating right after `lastToastTime` and `lastSolvedGame` are updated ties the stronger `LONG_PRESS` feedback to the same reports that lead to `refreshViews`. Repeated steps on an already solved board therefore cannot buzz more than once every four seconds. In game mode 3, after the first fit, the method still refreshes views when the throttle allows, and the long vibration follows that same cadence. I accept that rather than adding a second throttle, since `refreshViews` already runs on that schedule.

One ordering detail matters in the move handler. `checkLevelComplete` runs after the tile step. With the comparison placed right after `invalidate()`, a step that solves the puzzle gives the short tick and then the long one, in the order the player experienced them.

I wrap the platform call in a small private method that checks the flag. That keeps the three call sites to one line each and leaves a single place to change if a different constant is wanted. It does not touch `View`'s own `isHapticFeedbackEnabled`, which `performHapticFeedback` still respects. The clamps, the valid-offset fallbacks, the grid rebuilds, the return value of `onTouchEvent` and the drawing all stay as they are. The only new behaviour is the vibration, and only when the flag is set.

A test should set the flag and check that a mode 3 drag within one tile triggers no feedback, while a drag across one tile triggers exactly one. It should also check that a mode 4 drag against the grid edge triggers none, and that a drag completing a puzzle triggers the long feedback once and not again within four seconds. With the flag at its default, existing drag tests should behave exactly as before. Counting the calls will need a small subclass or spy, because the view calls the platform method directly.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -64,6 +65,11 @@
 
 	private Paint paint = new Paint();
 	public boolean hideScore = false;
+	/**
+	 * When true, the view vibrates briefly each time the dragged piece settles on a different
+	 * tile, and longer when a solved puzzle is reported. Off by default.
+	 */
+	public boolean hapticFeedback = false;
 	public String theme = "light";
 	/**
 	 * Piece being dragged, or null.
@@ -358,6 +364,11 @@
 					}
 
 					if (deltaX != 0 || deltaY != 0) {
+						// The committed offset before the step, to tell whether the piece really
+						// moved.
+						int beforeX = selectedPiece.offsetX;
+						int beforeY = selectedPiece.offsetY;
+
 						// Only the axis that stepped resets its base, so travel on the other axis
 						// keeps adding up.
 						if (deltaX != 0)
@@ -408,6 +419,12 @@
 						game.rebuildGrid();
 
 						invalidate();
+						// A step that the clamp, a revert or a blocked move leaves at the same
+						// offset gives no feedback.
+						if (selectedPiece.offsetX != beforeX
+								|| selectedPiece.offsetY != beforeY) {
+							vibrate(HapticFeedbackConstants.VIRTUAL_KEY);
+						}
 						// Each tile step may finish the puzzle, so completion is checked after
 						// every one.
 						checkLevelComplete();
@@ -466,6 +483,10 @@
 	 * 250 give (250+40)/80 = 3, so offsetX is startX + 1.
 	 */
 	private void snapToGrid() {
+		// The committed offset before snapping, compared at the end to detect a tile change.
+		int beforeX = selectedPiece.offsetX;
+		int beforeY = selectedPiece.offsetY;
+
 		Coordinate c = selectedPiece.cells.get(0);
 
 		pieceRect.left = (c.col + pieceOffsetX) * renderer.tileSize
@@ -509,6 +530,22 @@
 			selectedPiece.offsetY = (byte) validY;
 			game.rebuildGrid();
 		}
+
+		// Only a change of the committed tile is felt, so the repeated snaps of a drag within one
+		// tile, and the final snap on release, stay silent.
+		if (selectedPiece.offsetX != beforeX || selectedPiece.offsetY != beforeY) {
+			vibrate(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+	}
+
+	/**
+	 * Plays the given haptic feedback constant when hapticFeedback is on. The platform call still
+	 * honours the system haptic setting.
+	 */
+	private void vibrate(int feedback) {
+		if (hapticFeedback) {
+			performHapticFeedback(feedback);
+		}
 	}
 
 	private void checkLevelComplete() {
@@ -521,6 +558,8 @@
 
 				lastToastTime = System.currentTimeMillis();
 				lastSolvedGame = game;
+				// A longer vibration marks each report, under the same 4 s limit as the toasts.
+				vibrate(HapticFeedbackConstants.LONG_PRESS);
 			} else {
 				return;
 			}
